Opening the constitution self-test screens crashes the app with a bare NullPointerException when PhysiqueHealth.plist cannot be parsed. That happens when the asset is missing or its XML is malformed and the background parse has not already filled the cache. The same crash happens when the EvaluationResults or EvaluationTests entry is not an array. Both evaluation lookups should report which file or key is at fault and return null, as they already do when the key is missing.

Both evaluation lookups start from `physiqueHealthHandler`. When that field is still null, they parse PhysiqueHealth.plist again on the calling thread. `readPlist` turns every failure into a null return: a missing asset, broken XML, or any other exception. Neither lookup checks for that. `plistHandler.getMapResult()` is called straight away, so a bad asset ends in a NullPointerException that says nothing about which file failed. The next step casts whatever `PlistReader.get` returns to a List. If the plist holds a dict or a string under EvaluationResults or EvaluationTests, that cast throws a ClassCastException. So only one malformed case, the absent key, gets the clean null-plus-log treatment the method documents.

I want every way the asset can be unusable to end the same way: a log line naming the method, the file and the key, and a null return. Callers already have to cope with null because of the absent-key path, so no new contract is needed. I could make `readPlist` throw instead, or keep trying to parse. But `readPlist` is public and is also called directly elsewhere in the program with a null-on-failure expectation. Changing its contract would ripple outward, so the checks belong in the two lookups. For the shape problem, an `instanceof List` test on the raw value is enough. It also covers null, so the old `datas == null` branch folds into it, and the cast only happens once the type is known.

Concrete cases follow. Suppose PhysiqueHealth.plist is missing and the cache is empty. Today `initEvaluationTests()` throws a NullPointerException at `getMapResult()`. Afterwards it logs that PhysiqueHealth.plist could not be parsed and returns null. Now suppose the file parses but EvaluationResults is a dict. Today `initEvaluationResults()` dies with a ClassCastException at the cast. Afterwards it logs the value it found and the parsed root, then returns null. When the key is absent, the value is null, which fails the instanceof test. The result is still null with the root logged, so that path behaves as before apart from a clearer message. A valid array goes through the unchanged loop, and an empty array still yields an empty list.

The javadoc of `initEvaluationResults` describes when it returns null. I extend it to cover the unparsable-asset and wrong-type cases so it stays accurate. `initEvaluationTests` just says it follows the same steps, which stays true. The per-entry casts inside the loops are outside this concern, and I leave them alone.

A test should cover three things. First, a context whose assets lack PhysiqueHealth.plist, with a fresh loader whose cache is empty: both methods must return null rather than throw. Second, a plist whose EvaluationTests entry is a dict must also give null. Third, a valid plist must still produce one model object per array entry.

@@ -256,8 +256,8 @@
 
     /**
      * Builds one EvaluationResults from each map in the "EvaluationResults" array of
-     * PhysiqueHealth.plist. Returns null when that key is absent (logging the parsed root) and an
-     * empty list when the array is empty.
+     * PhysiqueHealth.plist. Returns null when the asset cannot be parsed or when that key is absent
+     * or not an array (logging the cause), and an empty list when the array is empty.
      */
     public List<EvaluationResults> initEvaluationResults() {
         // Cached parse when the background thread has delivered it; otherwise the asset is parsed
@@ -267,13 +267,19 @@
         if (plistHandler == null) {
             plistHandler = readPlist(context, "PhysiqueHealth.plist");
         }
+        if (plistHandler == null) {
+            MyLog.i("initEvaluationResults: PhysiqueHealth.plist could not be parsed");
+            return null;
+        }
         Map<String, ?> root = plistHandler.getMapResult();
-        List<Map<String, ?>> datas = (List<Map<String, ?>>) PlistReader.get(root, "EvaluationResults");
-
-        if (datas == null) {
-            MyLog.i("plistHandler =" + plistHandler.getRoot());
+        Object value = PlistReader.get(root, "EvaluationResults");
+
+        if (!(value instanceof List)) {
+            MyLog.i("initEvaluationResults: EvaluationResults missing or not an array in PhysiqueHealth.plist, found "
+                    + value + ", plistHandler =" + plistHandler.getRoot());
             return null;
         }
+        List<Map<String, ?>> datas = (List<Map<String, ?>>) value;
         List<EvaluationResults> evaluationResultsList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Map<String, ?> data = datas.get(i);
@@ -297,13 +303,19 @@
         if (plistHandler == null) {
             plistHandler = readPlist(context, "PhysiqueHealth.plist");
         }
+        if (plistHandler == null) {
+            MyLog.i("initEvaluationTests: PhysiqueHealth.plist could not be parsed");
+            return null;
+        }
         Map<String, ?> root = plistHandler.getMapResult();
-        List<Map<String, ?>> datas = (List<Map<String, ?>>) PlistReader.get(root, "EvaluationTests");
-
-        if (datas == null) {
-            MyLog.i("plistHandler =" + plistHandler.getRoot());
+        Object value = PlistReader.get(root, "EvaluationTests");
+
+        if (!(value instanceof List)) {
+            MyLog.i("initEvaluationTests: EvaluationTests missing or not an array in PhysiqueHealth.plist, found "
+                    + value + ", plistHandler =" + plistHandler.getRoot());
             return null;
         }
+        List<Map<String, ?>> datas = (List<Map<String, ?>>) value;
         List<EvaluationTests> evaluationTestsList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Map<String, ?> data = datas.get(i);
